The duplicate check on server ids and the choice of when a row gets its date separator both work through a boolean that starts false, is flipped somewhere inside nested code and is only read later. The reader has to trace every assignment to learn a simple rule. Both rules should read directly as conditions, with the same messages kept and the same separators shown as today.

Two small decisions here are written in the same roundabout way. In contains, exist_id starts false, the loop sets it to true on a match and breaks, and the method then returns it. In the separator logic, pon_fecha starts false outside the try, and two different branches set it to true: one for position 0, the other nested inside a comparison of day parts. Neither variable carries more than one yes-or-no answer, yet each can only be understood by following its assignments.

For contains, the answer is known the moment a matching id is found, so I return true there and return false after the loop. The flag and the break then have no purpose. I keep the loop itself instead of swapping in a collection lookup such as List.contains, because the comparison is on the server id and not on the message object. The null test stays in the condition, since it is what makes a message with no server id count as new every time.

For the separator, the rule is "first row, or a different day from the row before", which is a plain disjunction, so I declare pon_fecha once from that expression. The order of the operands matters: the position test has to come first so that short-circuiting keeps row 0 from asking for getItem(-1). The declaration moves inside the try, where its value is used. That also keeps the date lookup and the splitting under the same catch as now, so a bad date string in either row is handled as before. The present comment talks about pon_fecha staying false or being set to true, which no longer fits a value assigned once, so I reword it.

Take a list holding ids "a1" and "a2". Asking for "a2" today sets exist_id on the second element, breaks and returns true; with the direct return it gives true at that same element. Asking for null gives false both ways. For dates, suppose the previous row is "2021-03-01T23:50:00" and the current one "2021-03-02T00:05:00". The day parts differ, so pon_fecha is true under both forms. If the previous row is "2021-03-02T00:01:00" instead, the parts are equal and it is false under both. At position 0 it is true without looking at any other row.

The separator still depends on pon_fecha && date_header, so an adapter built with that option off shows none. The callers I know of create the adapter with true and read messages through getItem, and nothing they use changes shape. A test should pin down that a repeated non-null id yields one row, that repeated null ids each yield a row, and that separators appear on the first row and at a change of day but not between two rows of the same day.

@@ -111,20 +111,17 @@
      */
     private boolean contains(List<Clase_Message_Respoke> chatMessageList, String id_message_server) {
 
-        boolean exist_id = false;
-
         for( Clase_Message_Respoke object: chatMessageList ){
 
             // A null id never matches anything, so messages without a server id are always treated
             // as new and always appended, even when repeated.
             if(id_message_server != null && id_message_server.equals(object.getId_message_server())){
-                exist_id = true;
-                break;
-            }
-
-        }
-
-        return exist_id;
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
 
@@ -675,19 +672,13 @@
         // A separator is shown for the first row and for any row whose day part (before "T")
         // differs from the previous row's. Sorting by creation time keeps each day's rows
         // together.
-        boolean pon_fecha = false;
-
         try {
-            if (position == 0) {
-                pon_fecha = true;
-            } else {
-                String fecha_item_anterior = Clases_Respoke.getISODate_Show(getItem(position - 1).getCreated());
-                // For example, if the previous row's day part equals this one's, pon_fecha stays
-                // false and the separator collapses. A different day part sets it to true.
-                if (!fecha_item_anterior.split("T")[0].equals(fecha_actual.split("T")[0])) {
-                    pon_fecha = true;
-                }
-            }
+            // For example, if the previous row's day part equals this one's, pon_fecha is false and
+            // the separator collapses. The position test comes first because row 0 has no previous
+            // row to compare with.
+            boolean pon_fecha = position == 0
+                    || !Clases_Respoke.getISODate_Show(getItem(position - 1).getCreated()).split("T")[0]
+                            .equals(fecha_actual.split("T")[0]);
 
             if(pon_fecha && date_header) {
                 // The separator pill is 35% of width by 5% of height, for example 378×96 on a
